Liking or unliking a song on the playing screen sends a request, but nothing outside the view model can ever learn how it went: the reply is stored in a private field that nobody can read. The screen therefore cannot tell which songs are still waiting for the server, cannot react when a like fails, and has to update the local favourites table by itself, even if the server refuses. Make each like outcome observable, tied to its song and requested status. Also expose which songs have a request in flight, and allow the favourites table to follow only what the server accepted.

Today likeSong builds a PlayingSongsService, enqueues getLikeUnLikeSongStatus(songId, status) and writes either the BaseResponse or null into favMutableLiveData. That field is private and no getter returns it, so the value is written and then lost. The fragment that calls likeSong(SONG_ID, action) also calls insertFav and deleteFav directly. That means the local favourites table changes whether or not the server agreed. This is the gap I want to close. The favourite state the user sees should be able to follow the server's answer, and the screen should be able to see the answer at all.

Exposing the existing field through a getter would not be enough. It holds a bare BaseResponse or null. A null says something failed but not which song, and a BaseResponse says nothing about which request it answers. With several songs on screen, and a user who taps like and then unlike quickly, an observer needs the song id and the requested status next to the outcome. So I will publish a small value object instead, a public static nested LikeResult with songId, status, the response (null on failure) and an isSuccessful check. The field stays private and keeps its name, but its type becomes MutableLiveData<LikeResult>, and a new getLikeSongResult getter exposes it as LiveData. Nothing else in the program refers to the field, so changing its type breaks no caller.

The second piece is an in-flight view. The UI will probably want to dim or disable the heart for a song whose request has not come back. I will keep a plain ArrayList of song ids, with one entry per running call. Every time a call starts or finishes, a fresh HashSet copy goes to a pendingLikeSongs MutableLiveData, exposed as LiveData<Set<Integer>>. I chose a list over a set on purpose. If the same song has two overlapping calls, removing one occurrence with remove(Integer.valueOf(songId)) keeps the song pending until the second call also finishes. A set would drop it after the first reply. Publishing a copy keeps observers from holding the mutable list. I start the LiveData with an empty set in the constructor, not through the MutableLiveData(T) constructor, because that overload may not exist in the lifecycle version in use. Constructor code runs on the main thread, so setValue is safe there.

The third piece is optional favourites sync. I am adding an overload likeSong(songId, status, favSongs, addToFav). The old two-argument likeSong becomes a thin call to it with a null FavSongs, so the fragment's existing call compiles and behaves as before. The only difference is that the outcome is now observable. When the server accepts the call, meaning a 2xx reply with a body, the overload calls insertFav when addToFav is true and deleteFav otherwise. A failure leaves the table alone. I do not try to infer add or remove from the status string, because its values belong to the server and I should not read meaning into them. The caller says explicitly which way the table should go.

Overlapping calls for the same song create an ordering problem for the sync. Retrofit replies can arrive out of order. If a like is sent and then an unlike, and the unlike's reply comes first, applying the stale like afterwards would leave the song marked as a favourite against the user's last action. To prevent this I keep a likeRequestCounter and a map from song id to the sequence number of its newest request. Each call captures its own requestId. When a reply arrives, it touches Room only if its requestId still matches the newest one for that song. Both replies still publish a LikeResult, because the observer may want to know about each. Only the table write is filtered.

Here is a concrete case. Take likeSong(42, status, fav, true) followed quickly by likeSong(42, otherStatus, fav, false). The counter gives them requests 1 and 2, the map holds 42 → 2, the running list is [42, 42] and the pending set is {42}. Reply 2 arrives first and succeeds. Its requestId matches, so deleteFav runs. One 42 leaves the list, the pending set is still {42}, and a result for 42 with otherStatus is published. Reply 1 then arrives. The map still holds 2, so Room is skipped. The list becomes empty, so the map entry is cleared, the pending set becomes {}, and a result for 42 with the first status is published. Under the present code the same sequence writes two BaseResponses into a field nobody reads, and Room follows only whatever the fragment did on its own.

A simpler case is a single likeSong(7, status) whose server returns a non-2xx code. Today favMutableLiveData becomes null, unseen. With the new code the pending set goes {7} and then {}, and a LikeResult(7, status, null) is published whose isSuccessful is false. No Room call happens, because favSongs is null on this path anyway.

All the bookkeeping goes into one private finishLike method. onResponse and onFailure both call it, with the body or with null. It removes one running entry, decides whether this was the newest request, clears the map entry when no call for the song remains, performs the optional Room write, republishes the pending set and finally sets the result. I publish the pending set before the result. That way, an observer that reacts to the result by checking pending state already sees the song released, unless another call for it is still running.

Threading is simple. likeSong is called from UI code on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread. So the list, map and counter are only ever touched from one thread, and setValue is correct everywhere. I do not need synchronisation or postValue. The existing code already relies on the same assumption when it calls setValue inside callbacks.

The header comment at the top of the class says that every failure writes null and that observers must treat null as "no result". That is no longer true for likes, so I will mend it. It should say that likeSong publishes a result object marked unsuccessful, and that the like overload can drive the favourites table. The doc comment on the old field also goes, since it describes a BaseResponse-or-null payload.

I need new imports from java.util: ArrayList, HashMap, HashSet, Map and Set. Nothing outside the standard library and the classes already used here is required. The new overload captures its parameters inside the anonymous callback, which works because they are effectively final, in the same Java 8 style the callers' lambdas use.

I am deliberately leaving some things alone. insertFav and deleteFav stay public and unchanged, so the fragment's direct calls keep working. The request sent to getLikeUnLikeSongStatus is identical, so nothing on the server side changes. The other network methods keep their null-on-failure behaviour, because they are not part of this problem.

A test should check several things. The pending set goes from containing the id to empty across one call. Two overlapping calls for the same id keep it pending until both finish. A successful reply with favSongs and addToFav true inserts exactly once, and a failed reply inserts nothing. A success that has been overtaken by a newer request for the same song produces a LikeResult but no Room write. The two-argument likeSong still publishes a result and never touches the favourites repository.

@@ -5,8 +5,10 @@
  * images, adverts and ad clicks. Every network method except updateToken builds a service from
  * ApiClient, enqueues the call and writes the outcome into its own LiveData field, so a caller
  * triggers a method and then reads or observes the matching field. A non-2xx response, a null body
- * or a transport failure writes null, so observers must treat null as "no result". Favourite
- * inserts and deletes go straight to FavSongRepository.
+ * or a transport failure writes null, so observers must treat null as "no result". likeSong is the
+ * exception: it always publishes a LikeResult, marked unsuccessful on failure, and keeps a set of
+ * songs whose like call is still running. Favourite inserts and deletes go straight to
+ * FavSongRepository, either directly or after the server accepts a like call that asks for it.
  */
 package com.pelrivo.humm.home.viewmodel;
 
@@ -31,8 +33,13 @@
 import com.pelrivo.humm.room.favsong.FavSongs;
 import com.pelrivo.humm.room.playingsong.PlayingSongRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,9 +75,30 @@
      */
     private LiveData<List<PlayingSong>> currentAndFutureSongList;
     /**
-     * Receives the BaseResponse of likeSong, or null when the call fails or returns no body.
-     */
-    private MutableLiveData<BaseResponse> favMutableLiveData = new MutableLiveData<>();
+     * Receives one LikeResult per finished likeSong call, carrying the song id, the requested
+     * status and the server's reply, which is null when the call failed.
+     */
+    private MutableLiveData<LikeResult> favMutableLiveData = new MutableLiveData<>();
+    /**
+     * Ids of songs whose like or unlike call is still running, republished as a new set whenever a
+     * call starts or finishes.
+     */
+    private MutableLiveData<Set<Integer>> pendingLikeSongs = new MutableLiveData<>();
+    // One entry per running call, so two overlapping calls for the same song keep it pending
+    // until both have finished.
+    private List<Integer> runningLikeCalls = new ArrayList<>();
+    // Sequence number of the newest likeSong call per song, used to skip Room updates from
+    // replies that a later call for the same song has overtaken.
+    private Map<Integer, Integer> latestLikeRequest = new HashMap<>();
+    private int likeRequestCounter = 0;
+
+    public LiveData<LikeResult> getLikeSongResult() {
+        return favMutableLiveData;
+    }
+
+    public LiveData<Set<Integer>> getPendingLikeSongs() {
+        return pendingLikeSongs;
+    }
 
     public LiveData<List<PlayingSong>> getCurrentAndFutureSongList() {
         return currentAndFutureSongList;
@@ -100,32 +128,77 @@
         currentPlayingLiveData = playingSongRepository.getCurrentPlayingSong();
         playingListLiveData = playingSongRepository.getPlayingSongList();
         currentAndFutureSongList = playingSongRepository.getCurrentAndFutureSongList();
-
-    }
-
-    /**
-     * Sends songId with the like or unlike status and stores the server's BaseResponse in
-     * favMutableLiveData. A non-2xx reply, a missing body or a network failure stores null
-     * instead.
+        // Starts empty rather than null so observers can test membership straight away.
+        pendingLikeSongs.setValue(new HashSet<>());
+
+    }
+
+    /**
+     * Sends songId with the like or unlike status and publishes a LikeResult to
+     * favMutableLiveData once the call finishes. A non-2xx reply, a missing body or a network
+     * failure gives a result that is not successful and has a null response.
      */
     public void likeSong(int songId,String status) {
+        likeSong(songId, status, null, false);
+    }
+
+    /**
+     * Same as likeSong(songId, status), but once the server accepts the call it also inserts
+     * favSongs into the favourites table when addToFav is true, or deletes it when false. A
+     * failed call leaves the table untouched, and so does a reply overtaken by a newer likeSong
+     * call for the same song. Pass null favSongs to skip the table.
+     */
+    public void likeSong(int songId, String status, FavSongs favSongs, boolean addToFav) {
+        final int requestId = ++likeRequestCounter;
+        latestLikeRequest.put(songId, requestId);
+        runningLikeCalls.add(songId);
+        publishPendingLikes();
+
         PlayingSongsService playingSongsService= ApiClient.getClient(application).create(PlayingSongsService.class);
         Call<BaseResponse> callList = playingSongsService.getLikeUnLikeSongStatus(songId, status );
         callList.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    favMutableLiveData.setValue(response.body());
+                    finishLike(songId, status, response.body(), requestId, favSongs, addToFav);
                 } else {
-                    favMutableLiveData.setValue(null);
+                    finishLike(songId, status, null, requestId, favSongs, addToFav);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                favMutableLiveData.setValue(null);
-            }
-        });
+                finishLike(songId, status, null, requestId, favSongs, addToFav);
+            }
+        });
+    }
+
+    /**
+     * Releases one running call for songId, applies the favourites change when the server
+     * accepted the newest call for that song, and publishes the pending set and the result.
+     */
+    private void finishLike(int songId, String status, BaseResponse body, int requestId,
+                            FavSongs favSongs, boolean addToFav) {
+        runningLikeCalls.remove(Integer.valueOf(songId));
+        Integer latest = latestLikeRequest.get(songId);
+        boolean newest = latest != null && latest == requestId;
+        if (!runningLikeCalls.contains(songId)) {
+            latestLikeRequest.remove(songId);
+        }
+
+        if (body != null && newest && favSongs != null) {
+            if (addToFav)
+                insertFav(favSongs);
+            else
+                deleteFav(favSongs);
+        }
+
+        publishPendingLikes();
+        favMutableLiveData.setValue(new LikeResult(songId, status, body));
+    }
+
+    private void publishPendingLikes() {
+        pendingLikeSongs.setValue(new HashSet<>(runningLikeCalls));
     }
 
     /**
@@ -306,4 +379,36 @@
             }
         });
     }
+
+    /**
+     * Outcome of one likeSong call. The response is the server's BaseResponse, or null when the
+     * call failed, returned a non-2xx code or had no body.
+     */
+    public static class LikeResult {
+        private final int songId;
+        private final String status;
+        private final BaseResponse response;
+
+        LikeResult(int songId, String status, BaseResponse response) {
+            this.songId = songId;
+            this.status = status;
+            this.response = response;
+        }
+
+        public int getSongId() {
+            return songId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        public boolean isSuccessful() {
+            return response != null;
+        }
+    }
 }
